Removing a set of learned categories from the "nb_learned" table currently means writing a new method that builds its own quoted, comma-separated SQL list by hand. The three existing removal helpers each repeat that pattern, and none of them reports how much was removed. I want one reusable way to remove learned entries by category name. It should take plain names, with no hand-written quoting. It should report how many rows were deleted, so that an upgrade step or a test can confirm the cleanup. The existing helpers should keep removing exactly the same categories as today.

Today each of the three removal helpers (deleteAnimalsAndHospitalWords, deleteShoppingWords and deleteAdjectiveWords) holds a string literal named list. That literal already contains single-quoted category names joined by commas. Each helper splices it into "DELETE FROM nb_learned WHERE nb_learned_category IN (" + list + ")" and runs it through db.execSQL. The statement text is written out three times. Every category name has to be wrapped in quotes by hand inside a larger literal, and execSQL returns nothing, so a caller cannot learn whether anything was actually removed. The upgrade steps 6, 7 and 8 call these helpers and simply trust them.

The gap is small but real. When a future version retires another batch of categories, the maintainer has to copy the pattern once more. A forgotten quote or a stray comma inside a list literal would only show up as an SQL error during someone's upgrade. There is also no simple way to check in a test that a cleanup touched the rows it should, except by querying the table again afterwards.

I want a single public method, deleteLearnedCategories, that takes the database and a varargs list of plain category names and returns the number of deleted rows. It builds a placeholder list with one question mark per name and passes the names as bound arguments to db.delete on "nb_learned", with the where clause "nb_learned_category IN (?,?,…)". SQLiteDatabase.delete returns the affected row count when a where clause is given, which is exactly the number I want to surface. The names no longer need quotes, because the binding takes care of them. The three helpers then become thin lists of names that delegate to it.

The obvious alternative is to keep execSQL and make the new method join the names with quotes itself. That still means hand-building literal SQL, and it still leaves the count out of reach: execSQL is documented as not returning data, so I would need a second query to count rows. db.delete gives both the binding and the count in one call. It is also already part of the same SQLiteDatabase API that the file uses.

The three helpers change their return type from void to int and return whatever the shared method returns. That is a change a caller can notice, but it is source compatible. The only calls I know of come from applyUpgradeStep, which ignores the result, and elsewhere the program constructs the helper only for getReadableDatabase and getWritableDatabase. Nothing that compiles today stops compiling. The set of names each helper removes stays the same. The animals and hospital helper keeps all twenty-three entries, from "animals_bat" through "hospital_medication". The shopping helper keeps "shopping_stationery" and "shopping_luggage". The adjectives helper keeps its seven entries, including "beach_wave" and "people_parents". The comment that says the IN list is built only from fixed literals stops being accurate once the list becomes placeholders, so I am replacing it with one that says the names travel as bound arguments.

Edge cases. An empty call, deleteLearnedCategories(db) with no names, would produce "IN ()", which SQLite accepts and which matches no row. So the method returns 0 straight away for a null or empty array and runs no statement. A category that has no rows yields 0 and is not an error. If the same category was learned several times, each row counts, because delete reports rows and not distinct names. A null element inside the array is not something the helpers ever pass. I expect the binding to reject it with an IllegalArgumentException rather than match NULL columns, and I leave that as it is instead of silently skipping it. SQLite's limit on bound variables is far above the twenty-three names of the longest list, so one statement per call is fine.

Inside onUpgrade the steps run inside the framework's upgrade transaction. db.delete takes part in that transaction just as execSQL did, so a failing step still rolls back in the same way. Steps 6 to 8 still only delete rows and leave every schema untouched, so the comment on them stays true.

Two examples. Suppose nb_learned holds three rows with categories "shopping_stationery", "shopping_luggage" and "food_apple". Today deleteShoppingWords removes the first two, leaves "food_apple" and returns nothing. With the new lines it removes the same two rows, leaves "food_apple" and returns 2. Now suppose a database already cleaned by step 8 runs deleteAdjectiveWords again. Today nothing happens and nothing is reported. With the new lines nothing is deleted and the method returns 0.

A test should insert a few rows in nb_learned, call deleteLearnedCategories with a subset of names, and assert both the returned count and the remaining rows. It should cover the empty call returning 0 without touching the table, a name with duplicate rows being counted per row, and each of the three helpers returning the number of matching rows it removed while leaving unrelated categories in place. An upgrade from version 5 to 8 should still end with none of the retired categories present.

@@ -11,24 +11,44 @@
         super(context, "FeedReader.db", null, 8);
     }
 
-    // Exclui as palavras das categorias de animais, natureza e hospital da tabela "nb_learned" no banco de dados.
-    public final void deleteAnimalsAndHospitalWords(SQLiteDatabase db) {
-        String list = "'animals_bat','animals_bee','animals_beetle','animals_bird','animals_butterfly','animals_chicken','animals_dolphin','animals_duck','animals_fish','animals_shark','animals_snake','animals_turtle','animals_whale','animals_rooster','animals_parrot','animals_owl','nature_tree','nature_flower','nature_grass','hospital_mask','hospital_ointment','hospital_serum','hospital_medication'";
-        // The IN list is built only from fixed literals, so no outside value reaches this SQL.
-        db.execSQL("DELETE FROM nb_learned WHERE nb_learned_category IN (" + list + ")");
+    // Exclui da tabela "nb_learned" as linhas das categorias indicadas e devolve quantas foram removidas.
+    public final int deleteLearnedCategories(SQLiteDatabase db, String... categories) {
+        // Nothing to match means nothing to delete, and "IN ()" is not valid SQL.
+        if (categories == null || categories.length == 0) {
+            return 0;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        // Each name is passed as a bound argument, so names need no quoting.
+        return db.delete("nb_learned", "nb_learned_category IN (" + placeholders + ")", categories);
     }
 
-    // Exclui itens de papelaria e bagagem da tabela "nb_learned" no banco de dados.
-    public final void deleteShoppingWords(SQLiteDatabase db) {
-        String list = "'shopping_stationery','shopping_luggage'";
-        db.execSQL("DELETE FROM nb_learned WHERE nb_learned_category IN (" + list + ")");
+    // Exclui as palavras das categorias de animais, natureza e hospital da tabela "nb_learned" e devolve quantas foram removidas.
+    public final int deleteAnimalsAndHospitalWords(SQLiteDatabase db) {
+        return deleteLearnedCategories(db,
+                "animals_bat", "animals_bee", "animals_beetle", "animals_bird", "animals_butterfly",
+                "animals_chicken", "animals_dolphin", "animals_duck", "animals_fish", "animals_shark",
+                "animals_snake", "animals_turtle", "animals_whale", "animals_rooster", "animals_parrot",
+                "animals_owl", "nature_tree", "nature_flower", "nature_grass", "hospital_mask",
+                "hospital_ointment", "hospital_serum", "hospital_medication");
+    }
+
+    // Exclui itens de papelaria e bagagem da tabela "nb_learned" e devolve quantas linhas foram removidas.
+    public final int deleteShoppingWords(SQLiteDatabase db) {
+        return deleteLearnedCategories(db, "shopping_stationery", "shopping_luggage");
     }
 
 
-    // Exclui categorias de adjetivos e algumas outras da tabela "nb_learned" no banco de dados.
-    public final void deleteAdjectiveWords(SQLiteDatabase db) {
-        String list = "'adjectives_boring','adjectives_nice','beach_wave','adjectives_2_careful','adjectives_insecure','people_parents','adjectives_confident'";
-        db.execSQL("DELETE FROM nb_learned WHERE nb_learned_category IN (" + list + ")");
+    // Exclui categorias de adjetivos e algumas outras da tabela "nb_learned" e devolve quantas linhas foram removidas.
+    public final int deleteAdjectiveWords(SQLiteDatabase db) {
+        return deleteLearnedCategories(db,
+                "adjectives_boring", "adjectives_nice", "beach_wave", "adjectives_2_careful",
+                "adjectives_insecure", "people_parents", "adjectives_confident");
     }
 
     /*
